Adding a quick phrase currently sends whatever text it is given. A blank or whitespace-only phrase still goes to the server and costs a round trip. Leading and trailing spaces are saved as part of the phrase. If the JSON body cannot be built, the error is only printed and a partial body is posted anyway.

The data source should do three things. It should trim the phrase text before sending it. It should refuse blank text without contacting the server. If the body cannot be built, it should report a failure instead of sending. In both refusal cases the caller should be told through the existing failure callback with a clear message.

Today `addFastMsg` puts `phraseId`, the stored user id, `phraseDesc` and `isUse` into a `JSONObject` and passes it to `OkGoHttpUtil.post` with a `DialogJsonCallback`. The text goes in exactly as the caller passes it. The method never looks at it. The presenter calls it with `msg` from its own input, so an empty field or a string of spaces reaches the phrase endpoint unchanged. The server then either stores a useless phrase or rejects it after a full request with a progress dialog.

The catch around the `put` calls only prints the stack trace. Execution then falls through to the post with whatever the object holds at that point. For these value types `put` practically never throws. When it does, though, the body is missing the fields after the failing one, and a phrase record with missing fields is worse than no request.

I want both refusal cases to go through the failure path the caller already has, `onFali`, so the presenter needs no new handling. I considered leaving the validation to the presenter, since it owns the input. But the data source is the one place every add goes through, and it already decides what the body looks like, so trimming and rejecting here covers any future caller too. I also considered throwing an exception for blank input. That would break the callback-only contract the interface has, and the presenter's call site does not catch anything.

The trimming and the blank check go in one small private static helper. It returns the trimmed text, or null when nothing is left, and it also handles a null argument. The method calls it first. On null it calls `onFali` with a fixed message and returns before any `JSONObject` or dialog is created. Otherwise the trimmed value is what gets put under `phraseDesc`. In the catch block I keep the `printStackTrace` and add a second `onFali` call with its own message, then return, so no post happens. The two messages live as private constants next to `mInstance`, with a short comment saying they are the refusal texts.

Two examples show the difference. With `phraseDesc` equal to three spaces, the present code posts a body whose `phraseDesc` is those three spaces and waits for the server. The new code calls `onFali("Phrase text must not be empty")` immediately and sends nothing. With `"  Hello  "`, the present code sends the padded string. The new code sends `"Hello"`, and the success path is unchanged: `onScuccess` is still called from `onSuccess`.

One behavioural point for callers: in the refusal cases, `onFali` now runs synchronously inside `addFastMsg`, not later from the network callback. The presenter passes itself as the callback, so it probably just shows the message either way. That ordering is still worth checking there. Nothing else changes for a non-blank phrase: the URL, the tag from `hashCode()`, the `onError` handling and `close()` stay as they are. The wire format keeps the same keys, and only surrounding whitespace of the value differs. The header comment currently says the method sends `phraseDesc` as given and reports only the outcome of the request, so it needs to mention the trimming and the local refusals.

A test should pin down four cases. Null, empty and whitespace-only text each produce exactly one `onFali` with the empty-phrase message and no request. Padded text is posted trimmed. Text that is already clean is posted unchanged. The JSON failure branch is hard to trigger with these types, so a test there would mostly document that `onFali` is called and no post follows.

@@ -1,6 +1,8 @@
 /*
  * Sends one phrase record as JSON to the phrase endpoint: phraseId, the stored user id, phraseDesc
- * and isUse. It reports success, or the error message, through the callback it is given. Each
+ * (trimmed) and isUse. Blank phrase text, or a body that cannot be built, is refused without a
+ * request and reported through onFali. Otherwise it reports success, or the error message, through
+ * the callback it is given. Each
  * request carries this object's hashCode as its tag, so close() can cancel those still pending.
  * getInstance builds the instance lazily and then returns the stored one.
  */
@@ -25,6 +27,9 @@
 
 public class AddFastMsgDataSourseImpl implements AddFastMsgDataSourse {
     private static AddFastMsgDataSourseImpl mInstance = null;
+    // Messages handed to onFali when a request is refused before it is sent.
+    private static final String MSG_EMPTY_PHRASE = "Phrase text must not be empty";
+    private static final String MSG_BUILD_FAILED = "Could not build the phrase request";
 
     private AddFastMsgDataSourseImpl() {
     }
@@ -39,14 +44,23 @@
     }
     @Override
     public void addFastMsg(Activity activity, int phraseId, String phraseDesc, int isUse, final OnAddFastMsgCallback onAddFastMsgCallback) {
+        String desc = normalizePhraseDesc(phraseDesc);
+        if (desc == null) {
+            // Nothing worth saving: tell the caller straight away instead of asking the server.
+            onAddFastMsgCallback.onFali(MSG_EMPTY_PHRASE);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phraseId",phraseId);
             jsonObject.put("uid", LocalConfigManage.getInstance(MyApplication.getContext()).getUserId());
-            jsonObject.put("phraseDesc",phraseDesc);
+            jsonObject.put("phraseDesc",desc);
             jsonObject.put("isUse", isUse);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial body would save a broken phrase, so report the failure and stop here.
+            onAddFastMsgCallback.onFali(MSG_BUILD_FAILED);
+            return;
         }
         OkGoHttpUtil.post(Urls.PHRASE_LIST, jsonObject, hashCode(), new DialogJsonCallback<EpResponse<Void>>(activity) {
             @Override
@@ -64,6 +78,17 @@
         });
     }
 
+    /**
+     * Returns the phrase text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizePhraseDesc(String phraseDesc) {
+        if (phraseDesc == null) {
+            return null;
+        }
+        String trimmed = phraseDesc.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void close() {
         // Cancels every pending request tagged with this object's hashCode, which is the tag
